The helpers in `StringHelpers` that join strings and whole numbers never plan for the size of their result. Each one starts from a default-sized builder or simply appends to the caller's, so a message of ordinary length can reallocate and copy its buffer several times before it is finished. These helpers should need at most one buffer growth per call, and none when they create the builder themselves. Builders handed back for further appending should still have some free room. The texts produced, the signatures and the effect on a caller's builder must stay exactly the same.

The joining helpers all follow one pattern. `concatTwo` to `concatFive`, `formatIntPair`, `concatWithInt` and `logError` create `StringBuilder()` without a size and append their parts in turn. That constructor gives a capacity of 16 characters, which is less than many log or exception messages need. Whenever an append does not fit, the builder allocates a larger array and copies everything written so far.

The cause is that the helpers ignore what they already know. Every string part has a `length` that costs nothing to read, and all the parts arrive as parameters before the first append. The only parts without a ready length are the `Int` and `Long` values, and their decimal width is easy to work out.

`concatFive` with five strings of 20 characters shows the cost. With the usual growth policy of doubling and adding two, the capacity goes from 16 to 34 on the first string, to 70 on the second and to 142 on the fourth. That is three growths for a text of 100 characters. If the sum of the lengths is passed to the constructor, the buffer starts at 100 and never grows. The returned text is identical.

`formatIntPair(1920, 1080, "Unexpected size: ", "x")` is a smaller case. The prefix alone has 17 characters, so the default buffer is already too small at the first append. The finished text, "Unexpected size: 1920x1080", has 26 characters. The new sum is 17 + 4 + 1 + 4, which is exactly 26, so one buffer is enough.

For the numbers I considered reserving the widest possible value, 11 characters for an `Int` and 20 for a `Long`. This is simple, but it hurts the helpers that append to a caller's builder. With a nearly empty builder of capacity 16, a one-digit `Long` and a closing bracket, such a reservation would force a growth that does not happen today. I therefore count the digits exactly.

The counting function divides by ten until nothing is left and starts at 2 for a negative value, so that the minus sign is included. For -45 it starts at 2, sees a remaining -4, reaches 3 and stops. It never negates its argument, so `Long.MIN_VALUE` needs no special case and gives 20. Zero gives 1. An `Int` is widened with `toLong()`, which is lossless, so one function serves both types. Converting the number to a `String` and reading its length would also work, but it would allocate a temporary object in code whose purpose is to allocate less.

The helpers that take a builder need a different treatment, because the buffer belongs to the caller. `appendLongAndString`, `appendIntAndString`, `appendThreeStrings` and `appendFourStrings` will call `ensureCapacity` with the current length plus the length of all the parts. That call does nothing if the room is already there, and otherwise it grows the buffer once. Classes such as `LongPair` and `LongValueMessage` pass a fresh `StringBuilder` into `appendLongAndString`, so the default capacity matters there too.

Suppose such a builder holds 10 characters at capacity 16, the value has 13 digits and the string has 40 characters. Today the number needs 23 characters and grows the buffer to 34, and then the string needs 63 and grows it again to 70. With the reservation, the request for 63 characters is made up front and there is a single growth. When the string is short enough to fit after the first growth, both versions grow once, so the gain depends on the input but there is no extra growth.

`ensureCapacity` is preferable to replacing the caller's builder with a larger one. The appended text must remain visible in the instance that the caller holds, and `appendFourStrings` returns nothing at all, so that instance is its only result. Reserving capacity changes neither the contents nor the length of the builder. It also keeps the doubling policy, so a caller that appends in a loop does not fall into growing by a few characters each time.

The builder-returning helpers need the opposite of an exact fit. `buildWithInt`, `newBuilderWith` and `buildWithIntMiddle` return a builder that the caller may go on appending to, so an exactly filled buffer would have to grow at the very next append. I add 16 spare characters to the known length. This is the default capacity again, and it is also the room that the `StringBuilder(String)` constructor leaves. `newBuilderWith("abc")` then has a capacity of 19 instead of 16, with the same three characters in it.

Two helpers can lean on their neighbours. `concatFourStrings` uses the `+` operator, which gives this file no say over the buffer size, although its result is the same as that of `concatFour`, so it can delegate. `logError` joins a prefix and a message exactly as `concatTwo` does and can pass that result to `Log.e` with the same tag. Both names stay, because other files may call them.

I also considered one shared function with a `vararg` parameter to replace all the chains. It would shorten the file, but every call would allocate an array, and mixed strings and numbers would have to be boxed. That works against the aim, so I keep explicit chains and share only the digit count and the reservation. For long argument lists I break the chain over several lines, because the size expression would otherwise push it past a comfortable width.

What a caller can notice is limited to `capacity()` and allocation behaviour. A very short result, such as two one-character strings, now uses a buffer of 2 instead of 16. The one theoretical difference is a total length beyond the `Int` range, where the size sum wraps and the failure could have a different exception type. No string of that length can be built in either case, so I do not guard against it. The comment at the top of the file should state the new sizing rule, since it already explains how the helpers treat their builders.

Tests should first pin the texts for every joining helper, including empty strings, zero, negative numbers, `Int.MIN_VALUE` and `Long.MIN_VALUE`. The order in `appendIntAndString` deserves its own case, because the number comes before the string although the parameters are declared the other way round. For sizing, a test can check that `buildWithInt` returns a builder whose `capacity()` is at least its length plus 16. For the appending helpers, a test should start from a builder with earlier content and check that the same instance holds the old text followed by the new.

@@ -4,7 +4,8 @@
  * future, and writing an error log. Helpers that take a builder append to the caller's instance,
  * so its earlier contents stay in the result and the builder stays changed afterwards. The other
  * helpers start from an empty builder. A few return the StringBuilder itself so the caller can
- * keep appending.
+ * keep appending. Helpers that join strings and whole numbers work out the length of the text
+ * first, so a builder they create does not grow and a caller's builder grows at most once per call.
  */
 package app.log
 
@@ -20,6 +21,12 @@
 
 object StringHelpers {
     /**
+     * Free room left in builders that are returned for further appending. It equals the default
+     * capacity of an empty StringBuilder.
+     */
+    private const val SPARE_CAPACITY = 16
+
+    /**
      * Division runs first and truncates toward zero: (7, 2, 3, 1) gives 3 * 3 + 1 = 10. A b of 0
      * throws ArithmeticException.
      */
@@ -50,11 +57,21 @@
     }
 
     fun formatIntPair(first: Int, second: Int, prefix: String, separator: String): String {
-        return StringBuilder().append(prefix).append(first).append(separator).append(second).toString()
+        val length = prefix.length + decimalLength(first.toLong()) + separator.length +
+            decimalLength(second.toLong())
+        return StringBuilder(length)
+            .append(prefix)
+            .append(first)
+            .append(separator)
+            .append(second)
+            .toString()
     }
 
     fun concatWithInt(value: Int, prefix: String): String {
-        return StringBuilder().append(prefix).append(value).toString()
+        return StringBuilder(prefix.length + decimalLength(value.toLong()))
+            .append(prefix)
+            .append(value)
+            .toString()
     }
 
     fun appendViewState(view: RecyclerView, builder: StringBuilder): String {
@@ -77,23 +94,39 @@
     }
 
     fun concatTwo(a: String, b: String): String {
-        return StringBuilder().append(a).append(b).toString()
+        return StringBuilder(a.length + b.length).append(a).append(b).toString()
     }
 
     fun concatThree(a: String, b: String, c: String): String {
-        return StringBuilder().append(a).append(b).append(c).toString()
+        return StringBuilder(a.length + b.length + c.length)
+            .append(a)
+            .append(b)
+            .append(c)
+            .toString()
     }
 
     fun concatFour(a: String, b: String, c: String, d: String): String {
-        return StringBuilder().append(a).append(b).append(c).append(d).toString()
+        return StringBuilder(a.length + b.length + c.length + d.length)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .toString()
     }
 
     fun concatFive(a: String, b: String, c: String, d: String, e: String): String {
-        return StringBuilder().append(a).append(b).append(c).append(d).append(e).toString()
+        return StringBuilder(a.length + b.length + c.length + d.length + e.length)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .append(e)
+            .toString()
     }
 
     @JvmStatic
     fun appendLongAndString(builder: StringBuilder, value: Long, s: String): String {
+        reserve(builder, decimalLength(value) + s.length)
         builder.append(value)
         builder.append(s)
         return builder.toString()
@@ -101,6 +134,7 @@
 
     @JvmStatic
     fun appendIntAndString(builder: StringBuilder, s: String, value: Int): String {
+        reserve(builder, decimalLength(value.toLong()) + s.length)
         builder.append(value)
         builder.append(s)
         return builder.toString()
@@ -108,22 +142,39 @@
 
     @JvmStatic
     fun appendThreeStrings(builder: StringBuilder, a: String, b: String, c: String): String {
+        reserve(builder, a.length + b.length + c.length)
         builder.append(a)
         builder.append(b)
         builder.append(c)
         return builder.toString()
     }
 
+    /**
+     * The returned builder has SPARE_CAPACITY characters of free room for the caller.
+     */
     fun buildWithInt(value: Int, prefix: String, suffix: String): StringBuilder {
-        return StringBuilder().append(prefix).append(value).append(suffix)
-    }
-
+        val length = prefix.length + decimalLength(value.toLong()) + suffix.length
+        return StringBuilder(length + SPARE_CAPACITY).append(prefix).append(value).append(suffix)
+    }
+
+    /**
+     * The returned builder has SPARE_CAPACITY characters of free room for the caller.
+     */
     fun newBuilderWith(s: String): StringBuilder {
-        return StringBuilder().append(s)
-    }
-
+        return StringBuilder(s.length + SPARE_CAPACITY).append(s)
+    }
+
+    /**
+     * The returned builder has SPARE_CAPACITY characters of free room for the caller.
+     */
     fun buildWithIntMiddle(a: String, b: String, c: String, value: Int, d: String): StringBuilder {
-        return StringBuilder().append(a).append(b).append(c).append(value).append(d)
+        val length = a.length + b.length + c.length + decimalLength(value.toLong()) + d.length
+        return StringBuilder(length + SPARE_CAPACITY)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(value)
+            .append(d)
     }
 
     fun restoreCanvas(startId: Int, saveCount: Int, endId: Int, canvas: Canvas) {
@@ -137,7 +188,7 @@
     }
 
     fun logError(prefix: String, message: String, tag: String) {
-        Log.e(tag, StringBuilder().append(prefix).append(message).toString())
+        Log.e(tag, concatTwo(prefix, message))
     }
 
     /**
@@ -149,6 +200,7 @@
     }
 
     fun appendFourStrings(builder: StringBuilder, a: String, b: String, c: String, d: String) {
+        reserve(builder, a.length + b.length + c.length + d.length)
         builder.append(a)
         builder.append(b)
         builder.append(c)
@@ -164,6 +216,27 @@
     }
 
     fun concatFourStrings(a: String, b: String, c: String, d: String): String {
-        return a + b + c + d
+        return concatFour(a, b, c, d)
+    }
+
+    /**
+     * Makes room for extra more characters in one step. Contents and length stay as they are.
+     */
+    private fun reserve(builder: StringBuilder, extra: Int) {
+        builder.ensureCapacity(builder.length + extra)
+    }
+
+    /**
+     * Number of characters StringBuilder appends for value, with the minus sign included: 0 gives
+     * 1 and -45 gives 3. The value is never negated, so Long.MIN_VALUE is safe and gives 20.
+     */
+    private fun decimalLength(value: Long): Int {
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
     }
 }
